Sharing a file whose name has been shared before is treated as a storage failure today: the existing copy blocks the name, an error is reported, and the new copy is pushed to another location. Repeated shares should succeed in the usual internal cache folder. A first copy should keep its name, and later ones should get a number before the extension, as in "scan (1).pdf".

shareFile asks createFilePath for a file in the "Share" folder under originalName, and the real creation happens in createFileInDir. There, createNewFile returns false when the name already exists, and the code turns that into an IOException. The caller then moves on to the next storage location. That is reasonable for a directory that cannot be used, but a repeated share name is an ordinary event. Each repeat uses up one more location, and once every location holds the name the share probably fails altogether.

With "scan.pdf", the first share creates the file in InternalCache/Share. The second share finds the name taken, so createFileInDir throws "Failed to create file in ..." and the copy lands somewhere else. With the new behaviour, the second share gives "scan (1).pdf" and the third gives "scan (2).pdf", both in InternalCache/Share. The caller therefore notices two differences on a repeat: the returned path stays in the internal cache, and the file name carries a number. A first share gives the same path as before.

I put the numbering into createFileInDir because the candidate names are then tried under cacheLock, and createNewFile itself decides whether a name is free. Checking exists() in shareFile first would leave a gap in which another call could take the name. Overwriting or deleting the earlier copy would be simpler, but a receiving app may still be reading it. The numbering is an option that is off by default. UriToFileConverter also passes a custom name for its PDFs, and it should keep getting exactly that name or the existing move to another location.

shareFile now calls createFileInDir directly for the internal cache. If that throws, for example because the directory is missing and cannot be created, it reports the error and uses createFilePath as before. That path tries the internal cache once more, which costs little and keeps the other locations available. In those other locations a repeated name still counts as a failure, which I accept because they only matter when the internal cache is unusable. The loop ends at the first free name, and a real I/O error leaves it as an exception. The number goes before the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". A name without a dot, or with only a leading dot, gets the number at the end, so "README" becomes "README (1)".

A test should share two different sources under one name and check that both copies exist in InternalCache/Share with their own contents, the second as "scan (1).pdf". It should also cover a name without an extension. Another case should call createFileInDir twice with the same name and without the option, and expect the second call to throw IOException. The comments about repeated names also need to change, because they would no longer hold for shares.

@@ -1,7 +1,8 @@
 /*
  * Creates files for images and PDFs in the app's storage, trying several locations in a fixed
  * order and reporting each failure before moving to the next. Every other method builds on
- * createFileInCaches. Camera and share files get fixed folders and names, content URIs are copied
+ * createFileInCaches. Camera and share files get fixed folders and names, with a number added when
+ * a share name is already taken in the internal cache. Content URIs are copied
  * into a "Source" folder and checked to be images, and PDF output goes through converter tasks
  * that get one retry with changed arguments. All file creation through createFileInDir shares one
  * mutex, whichever base directory is used.
@@ -104,7 +105,8 @@
     suspend fun createFileInDir(
         baseDir: File,
         folder: String,
-        safeFileName: String
+        safeFileName: String,
+        numbered: Boolean = false
     ): File {
         // cacheLock is taken for every base directory, so calls are serialised. The mutex is not
         // reentrant, so calling this again while holding it would suspend forever.
@@ -116,10 +118,17 @@
             baseDir.ensureDirExists()
             targetDir.ensureDirExists()
 
-            val file = File(targetDir, safeFileName)
-            // createNewFile returns false when the name already exists. With a repeated custom
-            // name, that makes this location fail and the caller try the next one.
-            val created = withContext(Dispatchers.IO) { file.createNewFile() }
+            var file = File(targetDir, safeFileName)
+            // createNewFile returns false when the name already exists. Unless numbered is set, a
+            // repeated custom name makes this location fail and the caller try the next one.
+            var created = withContext(Dispatchers.IO) { file.createNewFile() }
+
+            var number = 1
+            while (numbered && !created) {
+                file = File(targetDir, numberedName(safeFileName, number))
+                created = withContext(Dispatchers.IO) { file.createNewFile() }
+                number++
+            }
 
             if (!created) {
                 throw IOException("Failed to create file in $baseDir directory. $file")
@@ -152,10 +161,26 @@
         return createFileInCaches("Camera", customName = fileName)
     }
 
+    // Puts the number before the last extension, or at the end when the name has none.
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) {
+            name.substring(0, dot) + " ($number)" + name.substring(dot)
+        } else {
+            "$name ($number)"
+        }
+    }
+
     suspend fun shareFile(sourcePath: String, originalName: String): String {
-        // Because a custom name is given, the default ".jpeg" extension is not used, and the copy
-        // keeps originalName.
-        val destPath = createFilePath("Share", customName = originalName)
+        // The copy keeps originalName, with a number added if an earlier share still holds it.
+        val destPath = try {
+            val internalDir = File(context.applicationContext.cacheDir, "InternalCache")
+            createFileInDir(internalDir, "Share", originalName, numbered = true).absolutePath
+        } catch (e: Exception) {
+            FileUtils2.reportError(e)
+            // Because a custom name is given, the default ".jpeg" extension is not used.
+            createFilePath("Share", customName = originalName)
+        }
         FileUtils.copyFile(File(sourcePath), File(destPath))
         return destPath
     }
